The recommended users list lets people select as many avatars as they like. A screen that wants at most a few picks can only react after the extra one has been marked. Let the owner of the list set an optional maximum. Once it is reached, tapping another unselected user should leave that user unselected and not report a selection change, while deselecting must always work. The owner should also be able to ask how many users are currently selected. Lists with no maximum set must behave exactly as they do today.

Today a tap on an avatar has one outcome. The click handler sets the marker to the negation of item.isSelect(), the flag flips to match, and RecommendedSizeListener is called so the owner can react. Nothing asks whether the new selection is acceptable. An owner that wants at most a handful of users hears about the extra one only after it is marked, and would then have to find that item, flip it back and refresh the row itself.

The right place to refuse is therefore at the start of onClick, before the marker is touched. At that moment the old flag still tells me which way the tap goes: false means the user is about to be selected, true means about to be deselected. Only the first case can go past a maximum, so the guard needs both conditions: the item is unselected and the limit is reached. If I checked the limit alone, a full selection would lock itself, because nobody could remove a pick to make room for another.

For the count I want to go through the items the adapter holds and read isSelect() on each. A running counter in the click handler looks cheaper, but the flag lives on the item and has a plain setter, so items can arrive already selected or be changed elsewhere, and a counter would drift without any sign. Counting in convert would be worse, since it only sees rows that get bound. One pass per tap over a list of recommendations is probably negligible. It relies on getData() from BaseQuickAdapter returning the full item list, which is the usual contract for that kind of base class and worth confirming at compile time.

Take a maximum of 2 with users A and B selected and C not, and tap C. Under the present lines C's marker becomes selected, its flag becomes true and three users are selected. With the guard, C is unselected and the count is 2, so the handler returns at once: C's marker and flag stay false and the listener is not called. If A is tapped next, its flag is true, the guard does not apply, and A is deselected as usual. The count is then 1, so another tap on C goes through.

I don't call the listener on a refused tap. It takes no arguments, and its purpose is to let the owner react to a new selection; calling it when nothing has changed would be misleading, and the owner could not tell the two cases apart. The cost is that a refused tap gives no feedback beyond the marker staying as it is. A separate callback for refusals could come later if a screen wants to show a message, but I don't want to widen the listener interface for this, since its other implementers would have to follow.

The default has to keep existing screens as they are. An int field starts at 0, so I treat 0 or less as no limit. An owner that never sets a maximum then never enters the early return, and the count is not even computed, because the limit check tests the maximum first. Both the limit setter and the count are public; the count is useful in its own right, since an owner reacting to a selection change can read it instead of walking the items.

Two edge cases need a decision. If the data arrives with more users selected than the maximum allows, or the maximum is lowered later, I leave the existing picks alone: choosing which ones to drop is not the adapter's business. Comparing with greater-or-equal covers this, so with three selected and a maximum of 2, new picks are refused until the count falls to 1. The setter's comment should say so. The class comment also says that every tap calls the listener, which stops being true once a limit is set, so it has to change too.

Tests should pin down the refused tap at the limit, with marker and flag unchanged and no callback; deselecting at the limit; selecting again after making room; and a maximum of 0 behaving as unlimited. One more case should start with preselected items, some of them never bound to a row, to prove that the count comes from the data and not from what has been shown or tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended users as avatars, each with a select marker. Tapping an avatar flips the
  * item's select flag, updates its marker and calls RecommendedSizeListener, so the owner can react
- * to the new selection. The listener is set only through its setter, and every tap calls it, so it
- * must be set before any tap. The fallback avatar depends on sex.
+ * to the new selection. The owner may limit how many users can be selected; a tap that would go
+ * past the limit changes nothing and does not call the listener. Every other tap calls it, and it
+ * is set only through its setter, so it must be set before any tap. The fallback avatar depends on
+ * sex.
  */
 package com.yy.leopard.business.space.adapter;
 
@@ -25,6 +27,11 @@
 
     private RecommendedSizeListener recommendedSizeListener;
 
+    /**
+     * Most users that can be selected by tapping; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+
     public RecommendedUserAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -44,6 +51,10 @@
         iv_user_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a new selection can go past the limit; deselecting is always allowed.
+                if (!item.isSelect() && isSelectLimitReached()) {
+                    return;
+                }
                 // The marker takes the negated old flag before the flag itself flips, so both end
                 // equal: a false flag gives a selected marker, then the flag becomes true.
                 iv_user_icon_select.setSelected(!item.isSelect());
@@ -60,6 +71,31 @@
     }
 
     /**
+     * Limits how many users can be selected by tapping; 0 or less means no limit. Users that are
+     * already selected stay selected, even if there are more of them than the limit allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Counts the selected users in the adapter's data, including those not on screen.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RecommendedUserResponse.SimpleUserInfoViewListBean item : getData()) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
      * Sex 0 maps to the male default avatar, and any other value maps to the female one.
      */
     private int defaultIcon(int sex) {
